When a bottom tab shows only its plain icon and title, there is no way to tell why. The tab's marketing look may have been skipped because its guid was already shown, because a picture has no cover URL, or because the showType matches no known look. A Lottie cover may also have handed back to the icon. Clicks that turn into double clicks leave no trace either. The tab view should report what it decided on each bind and each tap, so these cases can be told apart on a device. Routine details should stay quiet unless debug logging is enabled for the view's own log tag. A misconfigured picture should always produce a warning.

The binding method makes several quiet decisions. It computes `shown` from the guid in `item.getContent()`, the `visible` flag and `TabInfoCache`. With that and `showType`, it picks at most one look: a Lottie or Glide cover in the icon slot, a red point, or a bubble. Each branch either does its work or does nothing, and nothing records which one happened. A tab that shows only its plain icon therefore looks the same whether its guid was already cached, its PICTURE entry had an empty `coverUrl`, its showType was something none of the three checks match, or its Lottie loaded and then gave the icon back.

The click wrapper is just as opaque. It uses `SystemClock.uptimeMillis()` and `lastClickTime` to call `onDoubleClick` when a second tap comes within `DOUBLE_CLICK_TIME` (300 ms). Otherwise it calls `onClick`. The register view probably uses the double click to do something different from the single click. A user who says "the tab did the wrong thing" is then hard to follow, because the gap between taps is never written anywhere.

I want logging that answers these questions from the device log. It must not flood release builds with a line per tab per bind. I use `android.util.Log` with a fixed tag, "TabItemView", which is well under the length that `Log.isLoggable` accepts. Routine messages go through a small private helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. By default they are off, and they can be switched on for this one tag with a system property. The string concatenation also runs only when the messages are wanted. One case gets an unconditional `Log.w`: a PICTURE look with an empty `coverUrl`. That is a configuration mistake on the serving side rather than normal flow, and it should be visible without any setup.

On each bind, right after `showType` is read, I log one summary line. It holds the title, showType, guid, `visible`, the computed `shown`, and which field supplied the title colour. That is "sortOrder" when `getSortOrder()` is non-zero and "height" otherwise, the same test `setTextColor` uses a few lines above. When `shown` is true and a showType is present, a second line says the look was skipped because the guid is already in the cache. This is the case most likely to puzzle someone, since a tab that showed a bubble yesterday stops showing it today without any change on the server.

In the picture branch, the Lottie path logs the URL, the tab title and the `count` derived from `getPriority()` before it calls `LottieUtils.loadUrlCache`. The callback that hides the animation and restores the icon now also logs that the cover was handed back. I do not claim that this means failure. The callback's meaning belongs to `LottieUtils`, and it is probably invoked both when a load fails and when the animation ends. The message only states that the icon was restored, which the code inside the callback makes true. The lambda captures the `item` parameter, which is never reassigned and so is effectively final. The Glide path logs the URL and the `fileType` that sent it there, because a wrong type such as "JSON5" or a missing type silently goes to Glide instead of Lottie.

The missing-cover case needs a branch of its own, and I attach it as an `else if` to the existing picture `if`. The original condition is `!shown && PICTURE && !isEmpty(coverUrl)`. Control reaches the new branch with `!shown && PICTURE` true only when the cover URL is empty, so the warning fires exactly then. For example, take an item with showType "PICTURE", a null guid and an empty `coverUrl`. Today it binds the plain icon and says nothing. With the change it binds the same icon and warns that PICTURE on that tab has no coverUrl. The same item with a non-empty URL and fileType "json" produces no warning, but does log the Lottie load when debugging is on.

For the red point, I pull the existing condition into a local `redPoint` boolean, so the visibility call and the log share one test. For the bubble, I keep the text rule unchanged. The URL is used when non-empty and the content otherwise. I only name that test `fromUrl`, so the log can say which field supplied the text. `fromUrl ? url : content` picks the same value as `isEmpty(url) ? content : url`, so what the bubble displays does not change. After both, if showType is non-null and `shown` is false but it equals none of PICTURE, RED_POINT or BUBBLE, a debug line says the type matches no marketing look. I keep that at debug level on purpose. `ShowTypeEnum` may well have other values that legitimately mean "nothing to show", so a warning there could be noise.

In the click wrapper, the log goes after `doubleClick` is decided and before `lastClickTime` is reset. At that point the previous tap time is still available to compute the gap. The message says "click" or "double click" and gives the gap in milliseconds, or "none" when `lastClickTime` is 0. Take taps at 1000 ms and then 1200 ms of uptime. Today the first calls `onClick` and the second calls `onDoubleClick`, and nothing is recorded. With the change the same listeners are called, and the debug log reads "click, since last tap=none" and then "double click, since last tap=200ms". A third tap 150 ms later logs "click, since last tap=none", because the wrapper resets to 0 after a double click. That matches the reset rule its comment describes and makes the reset visible in the log.

I avoid any behaviour change. Visibilities, the order of the Glide clear, the resource reset and the Lottie cancel stay as they are, and the callback's hide-and-show steps are unchanged. The overloaded `setOnClickListener` keeps its signature, so the register view's `OnRegisterClickListener` and the portal activity's cast are unaffected. I considered attaching a Glide request listener to report load failures. That would tie the view to a particular Glide listener signature, and it goes beyond reporting the view's own decisions, so I leave it out. The comment about the Lottie callback gains a mention of the log so it stays accurate. The comment on the red point and bubble still holds as written.

A test should pin down when each message appears, not its exact wording. With debug logging off, a PICTURE item with an empty `coverUrl` and `shown` false must still emit exactly one warning. A PICTURE item whose guid is cached and whose `visible` is not TRUE must emit no warning and leave the icon visible. With `visible` TRUE, the same item must be treated as not shown. A BUBBLE item with an empty URL must still display its content. Two taps 200 ms apart must still reach `onDoubleClick`, and the visible state after each bind must be identical with logging on and off.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  */
 public class TabItemView extends FrameLayout {
     private static final long DOUBLE_CLICK_TIME = 300;
+    private static final String TAG = "TabItemView";
 
     private final ImageView iconView;
     private final TabSafeLottieAnimationView lottieView;
@@ -71,6 +73,16 @@
         boolean shown = item.getContent() != null && !Boolean.TRUE.equals(item.getVisible())
                 && TabInfoCache.INSTANCE.containsGuid(getContext(), item.getContent());
         String showType = item.getShowType();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind title=" + item.getTitle() + ", showType=" + showType
+                    + ", guid=" + item.getContent() + ", visible=" + item.getVisible()
+                    + ", shown=" + shown + ", titleColorFrom="
+                    + (item.getSortOrder() != 0 ? "sortOrder" : "height"));
+            if (shown && showType != null) {
+                Log.d(TAG, "skip " + showType + " on tab " + item.getTitle()
+                        + ": guid " + item.getContent() + " already shown");
+            }
+        }
         if (!shown && ShowTypeEnum.PICTURE.name().equals(showType) && !TextUtils.isEmpty(item.getCoverUrl())) {
             // A "json" file type, in any letter case, means a Lottie animation; any other type
             // loads into the icon with Glide.
@@ -79,23 +91,51 @@
                 iconView.setVisibility(INVISIBLE);
                 // A null priority is passed as 0.
                 int count = item.getPriority() == null ? 0 : item.getPriority();
-                // The passed callback hides the animation and shows the icon again.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "load Lottie cover " + item.getCoverUrl() + " on tab " + item.getTitle()
+                            + ", count=" + count);
+                }
+                // The passed callback logs, then hides the animation and shows the icon again.
                 LottieUtils.loadUrlCache(lottieView, item.getCoverUrl(), () -> {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Lottie cover " + item.getCoverUrl() + " on tab " + item.getTitle()
+                                + " handed back, icon restored");
+                    }
                     lottieView.setVisibility(GONE);
                     iconView.setVisibility(VISIBLE);
                     return Unit.INSTANCE;
                 }, count, item.getOnClick());
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "load cover " + item.getCoverUrl() + " with Glide on tab " + item.getTitle()
+                            + ", fileType=" + item.getFileType());
+                }
                 Glide.with(getContext()).load(item.getCoverUrl()).into(iconView);
             }
+        } else if (!shown && ShowTypeEnum.PICTURE.name().equals(showType)) {
+            // Only reached with an empty coverUrl: a configuration mistake, so always reported.
+            Log.w(TAG, "PICTURE on tab " + item.getTitle() + " has no coverUrl, plain icon kept");
         }
         // The red point and the bubble depend only on showType and shown; other types hide both.
-        redPointView.setVisibility(!shown && ShowTypeEnum.RED_POINT.name().equals(showType) ? VISIBLE : GONE);
+        boolean redPoint = !shown && ShowTypeEnum.RED_POINT.name().equals(showType);
+        redPointView.setVisibility(redPoint ? VISIBLE : GONE);
+        if (redPoint && isDebugLoggable()) {
+            Log.d(TAG, "red point on tab " + item.getTitle());
+        }
         boolean bubble = !shown && ShowTypeEnum.BUBBLE.name().equals(showType);
         bubbleView.setVisibility(bubble ? VISIBLE : GONE);
         if (bubble) {
+            boolean fromUrl = !TextUtils.isEmpty(item.getUrl());
             // 服务端配置的气泡文字在 url（content 为guid），角标数字在 content
-            bubbleView.setText(TextUtils.isEmpty(item.getUrl()) ? item.getContent() : item.getUrl());
+            bubbleView.setText(fromUrl ? item.getUrl() : item.getContent());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bubble on tab " + item.getTitle() + ", text from "
+                        + (fromUrl ? "url" : "content") + ": " + bubbleView.getText());
+            }
+        }
+        if (!shown && showType != null && !ShowTypeEnum.PICTURE.name().equals(showType) && !redPoint
+                && !bubble && isDebugLoggable()) {
+            Log.d(TAG, "showType " + showType + " on tab " + item.getTitle() + " matches no marketing look");
         }
     }
 
@@ -120,6 +160,10 @@
         super.setOnClickListener(v -> {
             long now = SystemClock.uptimeMillis();
             boolean doubleClick = lastClickTime != 0 && now - lastClickTime < DOUBLE_CLICK_TIME;
+            if (isDebugLoggable()) {
+                Log.d(TAG, (doubleClick ? "double click" : "click") + ", since last tap="
+                        + (lastClickTime == 0 ? "none" : (now - lastClickTime) + "ms"));
+            }
             // Resets after a double click, so three taps 200 ms and then 150 ms apart give a
             // click, a double click and a click.
             lastClickTime = doubleClick ? 0 : now;
@@ -131,6 +175,13 @@
         });
     }
 
+    /**
+     * Routine diagnostics stay quiet unless DEBUG is enabled for the TabItemView log tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface OnClickListener {
         void onClick(View v);
 
